The search input reports edits that change nothing. When an edit leaves the text exactly as it was, the delegate is still told that the search text changed, and an edit on an already empty field is also announced as a cleared search. The delegate may then repeat work or reset its state for no reason.

Each distinct new text should be reported once. A clear should be announced only when existing text has really gone, whatever the minimum search length is, and not if the delegate has already put new text in the field.

At present onTextChanged converts the sequence to a string and passes it straight to searchDelegate.onSearchTextChanged. It never asks whether the text differs from what the delegate last received. A text watcher callback says that a range was replaced, not that the content is different. Replacing a word with the same word is a perfectly ordinary callback, and keyboards commonly do this when they commit a word they were composing. SearchHeaderView creates this field and passes itself as the delegate, so it receives every one of those repeats.

The clear has a related flaw. The code announces it when the text is empty and count is below SearchConfig.minSearchLength. However, count is the number of characters just inserted, and if the whole text is empty after the edit, that number can only be 0. For any positive minimum the inner check is therefore always true and filters nothing, while for a minimum of 0 it would suppress every clear. What the condition never looks at is whether there was any text to clear.

Both problems come from the same gap: the view does not remember what it last reported. I keep that in a private reportedText, which starts as an empty string because a new search field holds no text. onTextChanged compares the current text with it and does nothing when they are equal. Once equal texts are stopped there, an empty text that gets through must follow a non-empty one, so the clear needs no separate test of the earlier length and the comparison with minSearchLength can go.

Take a field that holds "abc" and a keyboard that commits "abc" over it, so that before and count are both 3. Under the present lines the delegate receives onSearchTextChanged("abc") a second time. Under the new lines text equals reportedText and nothing is sent. Now take an empty field whose text is set to "" again. Today count is 0, so with a positive minimum the delegate gets onSearchTextChanged("") and then onSearchCleared. With the new check it gets neither, because reportedText is already empty. Deleting the last character of "a" still gives onSearchTextChanged("") followed by onSearchCleared, in the same order as now.

I considered using the callback's own arguments instead of a stored string. Requiring before to be greater than 0 would stop the clear on an already empty field, but it would not help with repeated text. Equal values of before and count do not mean equal content either, since replacing "cat" with "dog" gives 3 for both. Comparing the strings answers the actual question, and search texts are short enough that the cost does not matter.

The order of statements in reportText matters, because the delegate may set the field's text while it handles onSearchTextChanged. That edit re-enters onTextChanged before the outer call has finished. If reportedText were assigned after the delegate call, the outer call would overwrite the newer value with an older one, and later comparisons would be wrong. I therefore store the text first and call the delegate second.

The same re-entrancy affects the clear. Suppose the field becomes empty and the delegate answers by putting "abc" into it. The nested call reports "abc", and then the outer call resumes with its local text still empty. The present lines would now announce a clear although the field contains "abc". The new condition also requires reportedText to be empty, so the outdated clear is dropped.

Two assumptions about the surroundings still have to be checked. The delegate probably does not rely on setting the same text again to restart a search, nor on an early empty edit to set up its initial state, since either would now be silent. The empty starting value also assumes that no text is placed in the field before the watcher is registered. If that did happen, removing such text would look like no change. The conversion through sequence.toString() stays as it is, so this concerns only when the delegate is called and not what it is given.

A test should use a recording delegate and check the exact sequence of calls. It should cover the same text delivered twice, an empty edit on a new field, and a delete that empties the field. Typing "a", clearing it and typing "a" again must report "a" both times, because the empty text lies between them. One more case should have the delegate refill the field from onSearchTextChanged("") and assert that onSearchCleared is not called.

@@ -1,8 +1,9 @@
 /*
- * Text field for entering searches that watches its own edits and reports each change to a
- * SearchDelegate. It registers itself as the text watcher and turns off autocorrection. After a
- * short delay it applies its placeholder key and its bold size-14 ivory and oatmeal styles.
- * Pressing next hides the keyboard.
+ * Text field for entering searches that watches its own edits and reports each new text once to a
+ * SearchDelegate. Edits that leave the text as it was are not reported, and a search counts as
+ * cleared only when text that was there has gone. The field registers itself as the text watcher
+ * and turns off autocorrection. After a short delay it applies its placeholder key and its bold
+ * size-14 ivory and oatmeal styles. Pressing next hides the keyboard.
  */
 package com.calbeza.sitesearchmodule
 
@@ -18,6 +19,10 @@
 import app.theme.ThemeColors
 
 class SearchInputView(context: Context, private val searchDelegate: SearchDelegate) : PlaceholderTextView(context), TextWatcher {
+    // The text most recently passed to searchDelegate. A new field is empty, so an edit that
+    // leaves it empty is not a change.
+    private var reportedText = ""
+
     override fun createChildren() {
         super.createChildren()
         delegate = this
@@ -37,20 +42,30 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         val text = sequence.toString()
-        searchDelegate.onSearchTextChanged(text)
-        // onSearchCleared fires only when the text is now empty and count, the number of
-        // characters just inserted, is below SearchConfig.minSearchLength. For example, deleting
-        // the last character gives count 0.
-        if (text.isEmpty()) {
-            if (count < SearchConfig.minSearchLength) {
-                searchDelegate.onSearchCleared()
-            }
+        // An edit can leave the text as it was, for example when a keyboard commits the word it
+        // was composing. The delegate already has that text, so there is nothing to report.
+        if (text != reportedText) {
+            reportText(text)
         }
     }
 
     override fun beforeTextChanged (sequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged (editable: Editable?) {}
     override fun onNext()  { hideKeyboard() }
+
+    // Passes a new text to the delegate, followed by onSearchCleared if the field is now empty.
+    private fun reportText(text: String) {
+        // Stored before the delegate is called, because the delegate may set the text of this
+        // field in response, and that edit is reported before this call continues.
+        reportedText = text
+        searchDelegate.onSearchTextChanged(text)
+
+        // If the delegate has refilled the field in the meantime, reportedText holds the newer
+        // text and the search is no longer cleared.
+        if (text.isEmpty() && reportedText.isEmpty()) {
+            searchDelegate.onSearchCleared()
+        }
+    }
 
     companion object {
         private val textStyle by lazy {
